On the trend chart, the popup with the touched point's values starts level with the finger and takes only the height left below it. Near the bottom of the chart its last rows are cut off, and they cannot be scrolled into view. Dragging above the chart pushes the first rows out of sight.

The popup should stay inside the chart and show every row wherever the finger is. It should also do so on charts too short to stack all rows, if they are wide enough for a broader popup. Where it already fits, its position must not change. It should still fit if the chart is resized while it is open.

The popup exists so that someone dragging across the chart can read the values of one point. At present refreshPopup calls setMargins with pointY as the top margin, and nothing compares that value with the height of the chart or of the popup. The popup's params use WRAP_CONTENT for the height, so the parent offers it whatever is left below the margin and no more.

That matters because the rows sit in a ListView. When a list is offered less height than its rows need, it takes what it is given and expects the user to scroll. This one is disabled on purpose so that it does not react to touches, so whatever falls below its edge cannot be reached. The symptom is a shorter list with its last rows missing, which is easy to mistake for a point that has fewer values.

Take a chart 300 pixels high, with seven rows of 30 pixels each and a touch at y = 250. Today the top margin is 250, so 50 pixels remain: one whole row and part of a second. The popup needs 210 pixels, so the lowest top that shows everything is 90. With the new code the smaller of 250 and 90 wins, and all seven rows appear. A touch at y = 40 gives 40 both before and after.

The opposite edge has a smaller version of the same fault. If the drag continues above the chart and the reported y is negative, it goes straight into the margin and the popup slides up past the edge. Bounding the top at zero covers that as well. The upper bound is applied first and the zero bound last, so a popup taller than the chart still starts at the top instead of ending up with a negative margin.

To bound the position I need the height the popup wants, not the height it last received. The last laid-out height is no use: it may already be the truncated one, and on the first show there is none. So measurePopupHeight measures the popup at its real width with a very large AT_MOST height. The mode matters, because these list widgets report only about one row when the height is UNSPECIFIED, while under AT_MOST they add up all their rows.

This also fixes the order of work. Today the margins and gravity are set at the start of refreshPopup, before popupItems is cleared and refilled. The height depends on the rows, so placement has to come after replaceItems has handed them to the adapter. I move it into placePopup, called at the end, and make the popup visible only then. When popupVisible is false there is nothing to measure, so refreshPopup hides the popup and returns. The next move that shows it fills the rows anyway.

Moving the popup up is not enough when the chart is shorter than the stacked rows. With a chart 160 pixels high, 210 pixels of rows cannot fit at any position. Smaller text would make the values harder to read, and dropping rows would bring back the very problem I am fixing. Enabling scrolling would compete with the drag that drives the popup. Charts this short are probably much wider than they are tall, so the spare room is sideways, and two columns make use of it.

A GridView does this with little change. It takes the same adapter and the same row layout, can be disabled in the same way, and draws no divider, so the zero divider height is no longer needed. With one column it stacks the rows as the list does. With two it fills from left to right and then down, so the rows keep their reading order. Building row views by hand inside popupLayout would also work, but it would repeat what the adapter already does and depend on how the row layout behaves in a different parent.

On the short chart, suppose the popup column is 200 pixels wide and the chart is 800. One column needs 210 pixels and only 160 exist, and two columns need 400 pixels of width, which is available. The seven rows become four lines, or 120 pixels. For a touch at y = 100 the lowest usable top is 40, so the popup starts there and every row is visible. Today the same touch leaves 60 pixels, which is two rows.

Choosing the column count needs some care, because after the switch the measured height is that of the two-column form. If I compared that 120 directly with 160, the next move would go back to one column and the popup would alternate. choosePopupColumns therefore divides the measured height by the current number of lines and multiplies by the number of rows, which gives 210 again, so the choice holds. Resetting to one column and measuring afresh on every move would also be stable, but it makes the grid discard its children each time during a drag. This way the popup is normally measured once per move, and twice only when the count changes.

Two columns are used only if they fit across the chart. On a chart that is both too short and too narrow, the popup keeps one column and starts at the top, showing as many rows as fit. That is the most one column can show there. A chart too short even for two columns still loses some rows, and I accept that instead of adding further forms.

The chart can also change size while the popup is open. onSizeChanged is the natural hook, but it runs inside a layout pass, where a new layout request may be ignored. I post the placement instead and check visibility again when it runs, since the popup may have been hidden in between. Only the placement is repeated, because the rows have not changed, and a popup that is visible has already been filled. The one-argument constructor leaves trendView unset, so that check comes first.

The choice of side stays as it is: moveX greater than pointX gives the left, anything else the right. The methods that the stock detail screen and the landscape screen call, setRealStock and setTrendData, need no change. What users will notice is a popup that stops following the finger near the lower and upper edges, and one that is twice as wide on short charts.

A test should lay the view out at a fixed size, send moves, and check the popup's bounds. A touch high up should leave the top equal to the touch, a touch near the bottom should leave the popup's bottom at the chart's bottom, and a negative y should give a top of zero. On a short, wide chart, two moves in a row should both give the double width, which pins down the stability of the column choice. A resize with the popup open should leave it inside the new bounds. The look of the grid rows beside the old list rows still has to be checked on a device, since the theme may style the two widgets slightly differently.

@@ -2,7 +2,9 @@
  * Wraps a TrendView with a semi-transparent popup that shows the values of the point being touched
  * on the chart. The constructor that takes attributes builds both children and registers a move
  * listener. Each move event stores the touch position and visibility, then calls refreshPopup,
- * which places the popup and rebuilds its rows. setRealStock should run first, because it sets the
+ * which rebuilds the popup's rows and then places it so that it stays inside the chart. When the
+ * chart is too short for one column of rows, the popup becomes wider and shows them in two.
+ * setRealStock should run first, because it sets the
  * reference price, price scale and volume unit used to format the rows. The one-argument
  * constructor creates no children, so trendView stays null and the layout's public methods return
  * early.
@@ -15,8 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.datong.fz.R;
@@ -46,13 +48,27 @@
     private LinearLayout popupLayout;
     private FrameLayout.LayoutParams popupParams;
     /**
-     * Compared with pointX in refreshPopup to choose which side the popup sits on.
+     * Column count used when the rows do not fit into the chart in a single column.
+     */
+    private static final int MAX_COLUMNS = 2;
+    private GridView popupGrid;
+    /**
+     * Width of one column of rows; the popup is this wide times popupColumns.
+     */
+    private int popupWidth;
+    // 弹窗当前的列数
+    private int popupColumns = 1;
+    /**
+     * Compared with pointX in placePopup to choose which side the popup sits on.
      */
     private float moveX = 0;
     // 分钟汇总数据
     private TrendInfo selectedInfo;
     // 点的信息
     private int pointX;
+    /**
+     * Preferred top of the popup; placePopup moves it when the popup would leave the chart.
+     */
     private int pointY;
     private boolean popupVisible = false;
     private GenericListAdapter<PopupItem> popupAdapter;
@@ -79,18 +95,19 @@
         popupLayout = new LinearLayout(context);
         popupLayout.removeAllViews();
         popupLayout.setOrientation(LinearLayout.VERTICAL);
-        int popupWidth = (int) context.getResources().getDimension(R.dimen.popupinfo_width);
+        popupWidth = (int) context.getResources().getDimension(R.dimen.popupinfo_width);
         // 使用重力的方式来处理
         popupParams = new FrameLayout.LayoutParams(popupWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The same params object is reused: refreshPopup changes its margin and gravity and sets
-        // it again on every move.
+        // The same params object is reused: placePopup changes its width, margin and gravity and
+        // sets it again each time the popup is placed.
         popupLayout.setLayoutParams(popupParams);
 
-        ListView listView = new ListView(context);
-        // 没有分界线
-        listView.setDividerHeight(0);
-        // Disabled so the list rows do not react to touches.
-        listView.setEnabled(false);
+        // A grid with one column looks like a list; placePopup switches it to two columns when
+        // the chart is too short.
+        popupGrid = new GridView(context);
+        popupGrid.setNumColumns(popupColumns);
+        // Disabled so the rows do not react to touches.
+        popupGrid.setEnabled(false);
 
         popupAdapter = new GenericListAdapter<PopupItem>(context, R.layout.ql_view_trend_popup) {
             @Override
@@ -101,8 +118,8 @@
                 tvValue.setTextColor(item.data.colorId);
             }
         };
-        listView.setAdapter(popupAdapter);
-        popupLayout.addView(listView);
+        popupGrid.setAdapter(popupAdapter);
+        popupLayout.addView(popupGrid);
 
         // 背景设为黑色，并设置透明度
         popupLayout.setBackgroundColor(Color.BLACK);
@@ -115,8 +132,8 @@
         trendView.setOnMoveListener(new TrendView.OnMoveListener() {
             @Override
             public void onMove(boolean show, TrendInfo info, float movex, float x, float y) {
-                // The listener only records state; all layout and row building happens in
-                // refreshPopup.
+                // The listener only records state; refreshPopup builds the rows and has the
+                // popup placed.
                 popupVisible = show;
                 selectedInfo = info;
                 moveX = movex;
@@ -148,17 +165,11 @@
         // Nothing is drawn until a move event has supplied selectedInfo. The rows themselves are
         // read from trendView.selectedInfo; this field only guards the call.
         if (trendView == null || selectedInfo == null) return;
-        popupLayout.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
-        // 设置重力
-        popupParams.setMargins(0, pointY, 0, 0);
-        // 在左半边
-        if (moveX > pointX) {
-            popupParams.gravity = Gravity.LEFT;
-        } else {
-            // 在右半边
-            popupParams.gravity = Gravity.RIGHT;
-        }
-        popupLayout.setLayoutParams(popupParams);
+        if (!popupVisible) {
+            // A hidden popup needs no rows and no place; the next move that shows it builds both.
+            popupLayout.setVisibility(View.GONE);
+            return;
+        }
 
         popupItems.clear();
         StockItemData timeData = new StockItemData(trendView.selectedInfo.hqTime, -1);
@@ -199,6 +210,82 @@
         // The same list object is cleared and refilled on each refresh, then handed to the
         // adapter.
         popupAdapter.replaceItems(popupItems);
+        // The place depends on the height of the rows, so it is worked out after they are filled.
+        placePopup();
+        popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (trendView == null || popupLayout.getVisibility() != View.VISIBLE) return;
+        // This runs inside a layout pass, where a new layout request can be ignored, so the popup
+        // is placed again once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupLayout.getVisibility() == View.VISIBLE) {
+                    placePopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the popup level with the touch, moved up or down as far as needed to keep all of it
+     * inside the chart. The rows must be filled first, because their height decides the place.
+     */
+    private void placePopup() {
+        int chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int chartHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int popupHeight = measurePopupHeight();
+        int columns = choosePopupColumns(popupHeight, chartWidth, chartHeight);
+        if (columns != popupColumns) {
+            popupColumns = columns;
+            popupGrid.setNumColumns(columns);
+            popupHeight = measurePopupHeight();
+        }
+
+        // The zero bound comes last, so a popup taller than the chart starts at the top.
+        int top = Math.max(0, Math.min(pointY, chartHeight - popupHeight));
+        popupParams.width = popupWidth * popupColumns;
+        popupParams.setMargins(0, top, 0, 0);
+        // 设置重力
+        if (moveX > pointX) {
+            // 在左半边
+            popupParams.gravity = Gravity.LEFT;
+        } else {
+            // 在右半边
+            popupParams.gravity = Gravity.RIGHT;
+        }
+        popupLayout.setLayoutParams(popupParams);
+    }
+
+    /**
+     * Returns one column unless that is taller than the chart and the chart is wide enough for
+     * more. popupHeight is the height at the current column count, so it is converted to the
+     * height of a single column first; otherwise the choice would flip on every move.
+     */
+    private int choosePopupColumns(int popupHeight, int chartWidth, int chartHeight) {
+        int rowCount = popupItems.size();
+        int lines = (rowCount + popupColumns - 1) / popupColumns;
+        int singleColumnHeight = popupHeight / lines * rowCount;
+        boolean tooTall = singleColumnHeight > chartHeight;
+        boolean wideEnough = popupWidth * MAX_COLUMNS <= chartWidth;
+        return tooTall && wideEnough ? MAX_COLUMNS : 1;
+    }
+
+    /**
+     * Height the popup needs to show every row at the current column count.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(popupWidth * popupColumns, MeasureSpec.EXACTLY);
+        // AT_MOST with a huge size makes the grid add up all its rows; with UNSPECIFIED it would
+        // report only one.
+        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        popupLayout.measure(widthSpec, heightSpec);
+        return popupLayout.getMeasuredHeight();
     }
 
     /**
